The destination search only runs when Enter is pressed. Someone typing a city name sees nothing until they find and press that key. Typing should search on its own once the user pauses, and Enter should still search at once.

With more than one request in flight, a slow reply to an older query must not overwrite the results of a newer one. A blank or cleared query box should clear the list and show neither old results nor the no-result layout, without asking the server.

Nothing should run after the page closes.

Today the only path to a search is the OnKeyListener on queryEdit. On ENTER with ACTION_UP it hides the keyboard and calls searchAddress(). That method reads the box as it stands, puts the text into the RequestParams with the ucode, and sends findAddress. Its callback clears results, parses the JSON data into a list, and either fills the grid plus one PICTURE_FOOTER item or shows emptyLayout. The search is therefore tied to a physical key. Many soft keyboards show a search or done action instead of Enter, and even when Enter exists the user gets no feedback while typing. The page feels dead until the key is found.

I want the search to follow the typing. Firing on every character would send one findAddress per keystroke, so I debounce it instead. A single Runnable, pendingSearch, is posted on a Handler SEARCH_DELAY_MS (500 ms) after each non-blank change, and every new change removes the pending one first. Only a pause of half a second actually sends a request. The file already uses Handler and postDelayed for the scroll back to the top, so this fits what is there. The listener is a plain TextWatcher added with addTextChangedListener. ClearEditText probably watches its own text for the clear icon, but Android allows several watchers, so this one sits beside it without disturbing it.

Once requests start on their own, their replies can come back out of order. Say the user types "北", pauses, and a request goes out. They then type "京" and pause again, and a second request goes out. If the first reply arrives last, the current callback would clear the list and show matches for "北" under a box reading "北京". I number each request with an int field, searchSerial. searchAddress increments it and captures the value in a final local, and the callback returns early unless that value still equals searchSerial. Only the newest request can touch results, emptyLayout or resultRecycler.

The same counter covers the cleared box. When the text becomes blank, clearSearch increments searchSerial too, so a reply already on its way for the old text is dropped rather than refilling the list the user just emptied. It also clears results, calls notifyDataSetChanged on the adapter, which holds the same list, hides emptyLayout and shows the now empty recycler. An empty query is not a search that found nothing, so the no-result layout is the wrong thing to show. The clear icon of ClearEditText empties the text, which fires the watcher, so it goes through this same path with no extra wiring.

searchAddress gets a blank check of its own, because Enter can still call it directly. Today pressing Enter on "  " sends text "  " to findAddress. Under the new lines it sends nothing and calls clearSearch. This is the one behaviour change on the Enter path, and I state it in the task. Non-blank text is still sent exactly as typed, untrimmed, so the request format the server sees for a real query does not change. The old comment claiming "no trimming or empty check" becomes false, and I rewrite it to describe the blank check and the untrimmed text.

To avoid pointless repeats I keep lastQuery, the text of the most recent request. The debounced Runnable sends only if the current text differs from it. So typing "北京", deleting a character and typing it back within the flow does not fetch the same answer twice. Enter ignores lastQuery on purpose. A user who presses Enter expects a request, for instance to retry after a failed reply. The callback only handles msg.what == 0 and shows nothing on failure, so a forced retry is the only recovery. Enter also cancels any pending debounced search first, so the pause timer does not send a second request right after the forced one. clearSearch resets lastQuery to null, so typing the same word again after clearing does search again.

I considered Enter alone with a key listener that also catches IME actions. That still leaves the user guessing when the search happens, and it does nothing about stale replies. I also considered cancelling the HTTP call itself, but ApiRequest's callback interface is all I can count on. A serial check in the callback works whatever ApiRequest does underneath, and it needs no changes outside this class.

Lifecycle needs attention now that delayed work exists. A pending search posted just before the user presses back would otherwise run on a finishing activity and send a request nobody will see. I add onDestroy, which calls removeCallbacksAndMessages(null) on searchHandler and increments searchSerial before super.onDestroy(). That drops both the pending search and any reply still in flight. The 10 ms scroll-to-top used to run on a fresh anonymous Handler that nothing could cancel. I move it onto searchHandler so the same call removes it. Its timing and effect stay the same. Base_ActionBarActivity probably keeps onDestroy protected, as Activity declares it, so the override should compile as written; that still has to be checked.

Order within onCreate matters. clearSearch uses resultAdapter and both layouts, and the watcher can call it, so I register the watcher after the adapter is built and bound. The hint and input type are set earlier. setInputType and setHint do not change the text, so they do not fire the watcher in any case. The two callers open this activity through startActivityWithBundle with a "weizhi" extra. That extra still drives addLayout and the "搜索" + searchTarget mode string exactly as before, so neither caller is affected.

Two concrete runs show the difference. Typing "上海" and stopping: today nothing happens until Enter. With the new lines, findAddress goes out with text "上海" 500 ms after the last keystroke. A reply of three matches gives four grid items, three plus the footer, same as an Enter search today. Typing "上", pausing, then "上海" before the first reply returns: serial 1 goes out, then serial 2. If reply 1 lands after reply 2, its check sees 1 != 2 and returns, and the grid keeps the "上海" results.

Edge cases I checked. Typing then pressing Enter within 500 ms sends one request, because Enter removes pendingSearch first. Pressing Enter after the debounced search already ran sends a second one deliberately. Clearing the box while a reply is pending leaves the list empty. Text made only of spaces counts as blank on both paths. Rotation destroys the activity, so the cleanup in onDestroy applies there too.

The file's header comment describes Enter as the only trigger, and the comment on searchAddress describes the query as unchecked. I rewrite them to describe the delayed search, the forced Enter search, the blank-query handling and the newest-reply rule. The onKey comment gains a sentence saying Enter searches at once even for text already searched. The fields get short comments in the same style as results and searchTarget.

A test should pin down several things. Several quick text changes produce one findAddress after the delay. An older reply arriving after a newer request leaves results untouched. A blank query or the clear icon empties results, hides emptyLayout and sends nothing. Enter with pending typed text sends exactly one request. After onDestroy, neither a pending search nor a late reply touches the views.

@@ -1,6 +1,8 @@
 /*
- * Searches destinations and shows them in a two-column grid. Pressing Enter in the query box hides
- * the keyboard and sends findAddress with the typed text. A successful reply is parsed from JSON
+ * Searches destinations and shows them in a two-column grid. Typing sends findAddress with the
+ * typed text once the user pauses; pressing Enter hides the keyboard and searches at once. Only the
+ * reply to the newest request is shown, and a blank query clears the grid without a request.
+ * A successful reply is parsed from JSON
  * into results, and one footer item is added after the matches. An empty reply shows the no-result
  * layout instead. The "weizhi" extra controls whether the add-destination entry is shown, and it
  * is appended to the mode string passed to CityAdapter.
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +71,32 @@
     @ViewInject(R.id.recyclerview)
     private RecyclerView resultRecycler;
     private CityAdapter resultAdapter;
+    /**
+     * Delay after the last keystroke before a search is sent while typing.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed typed search and the scroll back to the top, so both can be cancelled.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Numbers each findAddress request; a reply is applied only when it belongs to the newest one.
+     */
+    private int searchSerial = 0;
+    /**
+     * Text of the most recent request, so the typed search does not send the same text twice.
+     */
+    private String lastQuery = null;
+    //输入停顿后搜索
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = queryEdit.getText().toString();
+            if (!query.equals(lastQuery)) {
+                searchAddress();
+            }
+        }
+    };
 
 
 
@@ -78,13 +108,26 @@
 
     //发送搜索请求
     private void searchAddress() {
-        // The query is sent as it is typed, with no trimming or empty check.
+        // Any waiting typed search is replaced by this one. A blank query clears the grid and sends
+        // nothing; any other query is sent as it is typed, without trimming.
+        searchHandler.removeCallbacks(pendingSearch);
+        final String query = queryEdit.getText().toString();
+        if (query.trim().length() == 0) {
+            clearSearch();
+            return;
+        }
+        lastQuery = query;
+        final int serial = ++searchSerial;
         RequestParams params = new RequestParams();
         params.put("ucode", getUcode());
-        params.put("text", queryEdit.getText().toString());
+        params.put("text", query);
         new ApiRequest(this, "findAddress", params, new ApiRequest.ResultCallback() {
             @Override
             public void onResult(Message msg) {
+                if (serial != searchSerial) {
+                    // A newer search was sent, or the query was cleared, after this one.
+                    return;
+                }
                 if (msg.what == 0) {//操作成功
                     //清除数据源
                     results.clear();
@@ -102,7 +145,7 @@
                         resultAdapter.notifyDataSetChanged();
                         // The scroll back to the first item runs 10 ms later, after the adapter
                         // has processed the new data.
-                        new Handler().postDelayed(new Runnable() {
+                        searchHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 resultRecycler.scrollToPosition(0);
@@ -120,6 +163,17 @@
             }
         });
 
+    }
+
+    //清空搜索结果，回到未搜索状态
+    private void clearSearch() {
+        // Any reply still on its way belongs to the old text and is dropped.
+        searchSerial++;
+        lastQuery = null;
+        results.clear();
+        resultAdapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.GONE);
+        resultRecycler.setVisibility(View.VISIBLE);
     }
 
     @Event(R.id.tv_xinzeng)
@@ -162,8 +216,9 @@
         queryEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The search runs only on key-up, so one press sends one request. Returning false
-                // leaves the key unconsumed.
+                // The search runs only on key-up, so one press sends one request. Enter searches at
+                // once, even for text that was already searched. Returning false leaves the key
+                // unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if ((event.getAction() == KeyEvent.ACTION_UP)) {
                         Type.DisplayUtils.hideKeyboard(queryEdit);//隐藏输入法
@@ -175,7 +230,35 @@
                 return false;
             }
         });
-
+        //输入监听 停顿后自动搜索
+        queryEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().length() == 0) {
+                    clearSearch();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the waiting typed search, the delayed scroll and any reply still on its way.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchSerial++;
+        super.onDestroy();
     }
 
 
